The serialized size of a message-set item can only be learned by building a whole unknown-field set and asking the schema for its total. Code that is about to write a single item, or wants to check a size limit first, needs that per-item size directly, with the same arithmetic as the total.

Today getSerializedSize does all the per-entry arithmetic inline in its loop. For each entry it takes the type id from the tag (`tags[index] >>> 3`) and casts the stored object to a ByteString. It then adds two group tags of field 1, the type-id tag of field 2, the varint size of the type id, and `computeBytesSize(3, payload)`. The rule for one item's size therefore exists only inside that loop, tied to an UnknownFieldSetLite and its memoized total. Nothing outside the schema can ask how big one item would be without building a set.

I want to move that arithmetic into a public static method, computeMessageSetItemSize(int typeId, ByteString payload), and have the loop call it. The loop keeps reading the tag, shifting it and casting the payload, so a non-ByteString entry still throws ClassCastException at the same point. The memoization around the loop stays untouched. I considered adding an instance method or an overload of getSerializedSize, but the size of an item depends on neither the schema's holder nor its default instance, so a static method is simpler. Keeping one copy of the formula means the total and the per-item answer cannot drift apart. The worked example comment moves with the arithmetic, so it still sits next to the numbers it explains.

Results do not change. Field number 5 with a 10-byte payload gives a header of 4 (two 1-byte group tags, a 1-byte type-id tag, a 1-byte varint) plus 12 for field 3, so 16, both before and after. A set holding that entry twice still totals 32 and caches 32. Inside the loop the type id can never be negative, because it comes from an unsigned shift. A direct caller passes its own field number, and the method sizes whatever varint it is given.

A test should check that computeMessageSetItemSize(5, a 10-byte ByteString) returns 16. It should also check that getSerializedSize on a set of several entries equals the sum of the helper over those entries, and that the memoized value is still stored after the first call.

@@ -98,17 +98,25 @@
             final int virtualField = unknownFieldSetLite.tags[index] >>> 3;
             // Each stored object must be a ByteString, or this cast throws ClassCastException.
             final ByteString payload = (ByteString) unknownFieldSetLite.objects[index];
-            final int groupTags = CodedOutputStream.computeTagSize(1) * 2;
-            final int typeIdTag = CodedOutputStream.computeTagSize(2);
-            final int itemHeader = CodedOutputStream.computeUInt32SizeNoTag(virtualField) + typeIdTag + groupTags;
-            // For example, field number 5 with a 10-byte payload gives two 1-byte group tags, a
-            // 1-byte type-id tag and a 1-byte varint (header 4), plus a 1-byte tag, a 1-byte
-            // length and 10 bytes, so 16 in total.
-            i += CodedOutputStream.computeBytesSize(3, payload) + itemHeader;
+            i += computeMessageSetItemSize(virtualField, payload);
         }
         // Storing the total lets later calls return without looping.
         unknownFieldSetLite.memoizedSerializedSize = i;
         return i;
+    }
+
+    /**
+     * Returns the number of bytes one message-set item takes on the wire: the start and end group
+     * tags, the type-id tag and its varint, and the payload written as length-delimited field 3.
+     */
+    public static int computeMessageSetItemSize(final int typeId, final ByteString payload) {
+        final int groupTags = CodedOutputStream.computeTagSize(1) * 2;
+        final int typeIdTag = CodedOutputStream.computeTagSize(2);
+        final int itemHeader = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+        // For example, field number 5 with a 10-byte payload gives two 1-byte group tags, a
+        // 1-byte type-id tag and a 1-byte varint (header 4), plus a 1-byte tag, a 1-byte
+        // length and 10 bytes, so 16 in total.
+        return CodedOutputStream.computeBytesSize(3, payload) + itemHeader;
     }
 
     @Override
